When a send-fault task is configured with a fault whose single element part is abstract, the actual fault in the message body is matched to a WSDL fault only by its exact element name. Fault bodies usually carry an element that substitutes for a declared part element, often through several levels of substitution groups. Those bodies are never matched to the fault that declares the nearer element. They silently fall back to the configured fault name. Such bodies should resolve to the declared fault whose part element they substitute for most directly. Exact matches and the fallback should keep working as they do today.

Today setFaultName resolves the configured fault message to mFaultQName. It asks isAbstractFault whether that message's single element part is abstract, either on the element itself or through its complex type. When that check is true, or the OriginalFault marker is configured, generateFaultMessageMaps fills partElementToFaultNameMap. The map is keyed by the element QName of every single-element-part fault of the operation, and its value is the port-type-namespace QName of that fault. At run time execute takes the element three first-child steps below the message data, builds a QName from its namespace and local name, and looks it up in that map. On a miss it sets mFaultQName.

The weakness is that the lookup is an exact key match against declared part elements only. An abstract element cannot appear in an instance document. What actually travels is some element that names it, or names something that names it, as its substitution group head. When a concrete member is itself declared as another fault's part, the exact match works. As soon as the body carries a member one level further down, the lookup misses. The message then gets the configured fault name, even though the WSDL clearly says which more specific fault it belongs to.

Take a concrete case. The operation has fault ServiceFault, whose message part is the abstract element tns:BaseFault, and this is the configured fault. It also has fault ValidationFault, whose part is tns:ValidationError, a concrete element in the substitution group of tns:BaseFault. The body carries tns:SchemaValidationError, whose substitution group head is tns:ValidationError. Under the present lines the map holds tns:BaseFault mapped to ServiceFault and tns:ValidationError mapped to ValidationFault, both in the port type namespace. The lookup for tns:SchemaValidationError returns null, and the message is marked ServiceFault. What I want is ValidationFault, because that is the declared fault whose part element the body element substitutes for most directly.

The XSD model already knows substitution groups. XSDElementDeclaration exposes getSubstitutionGroup for the elements that may stand in for a declaration, and getSubstitutionGroupAffiliation for an element's head. findElement already resolves a part element from the inline schemas of the resource that holds the port type. So I can widen the map once at configuration time, and execute keeps doing a single hash lookup per message. The other option the code suggests is walking the schema from execute for every message, starting from the body element. That would put schema resolution on the hot path and need the resource at run time, which execute does not have. Precomputing keeps execute unchanged apart from a comment.

The widening runs as a separate pass after generateFaultMessageMaps. It starts from a copy of the map as that method leaves it. At that point the map holds only direct entries, with the existing rule that when two faults share a part element, the one visited last wins. Using the copy as the set of heads keeps that rule intact for direct keys. It also stops the pass from expanding its own new entries. For each head I resolve the declaration through findElement and go through its substitution group. I skip the head itself, any member that is a declared part element of its own, abstract members (they cannot occur in a message), and members without a name.

Several heads can reach the same member, as tns:SchemaValidationError is reachable from both tns:ValidationError and tns:BaseFault. For that reason I compute how many affiliation steps separate member and head, and keep the head with the smallest count. The affiliation chain is a single line from the member upward, so two distinct heads can never sit at the same distance. The nearest head is therefore unique and the outcome does not depend on HashMap iteration order. In the example, tns:SchemaValidationError is one step from tns:ValidationError and two from tns:BaseFault, so it maps to ValidationFault.

The step count walks getSubstitutionGroupAffiliation and compares element QNames, not object identity. The head from findElement and the affiliation object may not be the same instance. A visited set guards against a cyclic or broken chain: a repeated name, a member with no name, or a chain that never reaches the head all give -1, and the member is then skipped. A result of 0 would be the head itself, which is already excluded, so only positive distances are recorded.

I only run the pass when isAbstractFault is true. execute reads partElementToFaultNameMap only on the path where originalFault is false and isAbstractFault is true. In the original-fault path it reads faultMessageToFaultNameMap, which the pass does not touch. There is a second reason for the restriction. isAbstractFault returns true only after findElement has resolved an element on this same resource, so the pass does not add a new place where findElement meets an unexpected resource. The pass still returns early on a null resource or an empty map. Those guards matter because isAbstractFault keeps its earlier value when no fault local name is found, so it can still be true from a previous call. A null key, which generateFaultMessageMaps stores when a part has neither type nor element name, is skipped.

Element QNames for members are built from getTargetNamespace and getName. For a no-namespace element the target namespace is null, which QName turns into the empty namespace. That should line up with what execute builds from the model's namespace string for an unqualified element, though this probably depends on the model returning an empty string there. A member whose name is null would make the QName constructor throw, so such members are skipped before any QName is built.

What stays the same: the direct entries and their last-wins rule, the faultMessageToFaultNameMap contents, the OriginalFault handling, and every path in execute. That includes the fallback to mFaultQName when the body is missing, when the lookup throws, or when the element is neither declared nor a member of a declared element's group. A body carrying exactly tns:ValidationError still resolves to ValidationFault. A body carrying an element that belongs to no relevant group still gets ServiceFault. Because setFaultName builds fresh maps on every call, repeated calls still rebuild rather than merge, and the widened entries are rebuilt along with them.

The comments have to follow. The header says which lookup maps are built. The field comment on partElementToFaultNameMap describes what the map holds. The comment at the top of execute describes what the abstract path resolves. The Javadoc of generateFaultMessageMaps should say that it maps only declared part elements. The only import needed is HashSet for the visited set in the step count.

Whether getSubstitutionGroup returns only direct members or the transitive set, the result is the same as long as every intermediate head is itself a mapped part element. Every member reached is measured by its own affiliation chain, and nested members also appear in the group of their nearer head when that head is itself mapped. Which schemas contribute members is decided by the XSD model's own analysis. That is probably the schemas visible to the head's schema, and it is the same scope findElement already relies on.

A test should pin down several cases. With the three elements above, a body of tns:SchemaValidationError gets ValidationFault. A body of tns:ValidationError still gets ValidationFault. A member declared directly by one fault's part keeps that fault even when it also substitutes for another fault's element. An abstract member is not added. An unrelated body element still gets mFaultQName. A fixture where the operation uses the OriginalFault marker without an abstract part should show that partElementToFaultNameMap holds only the direct entries.

@@ -4,7 +4,8 @@
  * operation's WSDL faults into a QName in the port type's namespace. It also flags two special
  * cases: the configured name is the runtime's OriginalFault marker, or the fault message's single
  * element part is abstract. In either case it builds lookup maps from part element and from fault
- * message QName to fault QName. execute uses these fields to set the fault QName on each message,
+ * message QName to fault QName; in the abstract case the part element map also covers elements
+ * that substitute for a declared part element. execute uses these fields to set the fault QName on each message,
  * so setFaultName must run before execute.
  */
 package com.tibco.mediation.task.rt.internal.impl;
@@ -21,6 +22,7 @@
 import com.tibco.mediation.task.rt.internal.InternalMediationTaskRT;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,9 @@
 	private boolean isAbstractFault = false;
 	/**
 	 * Built only in the original-fault or abstract case; if two faults use the same part element,
-	 * whichever fault is visited last wins.
+	 * whichever fault is visited last wins. In the abstract case it also holds the non-abstract
+	 * members of each declared part element's substitution group, mapped to the fault of the
+	 * nearest declared head; such entries never replace an entry for a declared part element.
 	 */
 	private Map<QName,QName> partElementToFaultNameMap = null;
 	/**
@@ -108,11 +112,16 @@
 		}
 		
 		// Fresh maps are created on each call, so calling setFaultName again rebuilds them rather
-		// than merging.
+		// than merging, substitution group entries included.
 		if (originalFault|| isAbstractFault) {
 			partElementToFaultNameMap = new HashMap<QName,QName>();
 			faultMessageToFaultNameMap = new HashMap<QName,QName>();
 			generateFaultMessageMaps(mediationPortType,mediationOperationName);
+			if (isAbstractFault) {
+				// Only the abstract path of execute reads partElementToFaultNameMap, and
+				// isAbstractFault has already resolved an element from the same resource.
+				addSubstitutionGroupMembers(mediationPortType);
+			}
 		}
 	}
 	
@@ -209,8 +218,97 @@
 
 	
 	/**
+	 * Extends partElementToFaultNameMap with the members of the substitution group of every part
+	 * element that generateFaultMessageMaps mapped directly, so a fault body carrying a
+	 * substituting element still resolves to a declared fault. Entries for declared part elements
+	 * are never replaced. A member reachable from several declared heads goes to the head it is
+	 * fewest substitution steps away from; since the affiliation chain is linear, that head is
+	 * unique. Abstract members are skipped because they cannot occur in a message.
+	 */
+	private void addSubstitutionGroupMembers(PortType mediationPortType) {
+		
+		if (partElementToFaultNameMap == null || partElementToFaultNameMap.isEmpty()) {
+			return;
+		}
+		Resource wsdlResource = ((org.eclipse.wst.wsdl.PortType)mediationPortType).eResource();
+		if (wsdlResource == null) {
+			return;
+		}
+		
+		// Only the directly declared part elements act as heads; the copy keeps the new entries
+		// from being expanded again.
+		Map<QName,QName> directEntries = new HashMap<QName,QName>(partElementToFaultNameMap);
+		Map<QName,Integer> memberDepths = new HashMap<QName,Integer>();
+		
+		for (Entry<QName,QName> directEntry : directEntries.entrySet()) {
+			QName headElementName = directEntry.getKey();
+			if (headElementName == null) {
+				continue;
+			}
+			XSDElementDeclaration headElement = findElement(wsdlResource, headElementName);
+			if (headElement == null) {
+				continue;
+			}
+			for (XSDElementDeclaration member : headElement.getSubstitutionGroup()) {
+				if (member == null || member.isAbstract()) {
+					continue;
+				}
+				QName memberName = getElementQName(member);
+				if (memberName == null || directEntries.containsKey(memberName)) {
+					continue;
+				}
+				int depth = getSubstitutionDepth(member, headElementName);
+				if (depth <= 0) {
+					continue;
+				}
+				Integer knownDepth = memberDepths.get(memberName);
+				if (knownDepth == null || depth < knownDepth.intValue()) {
+					memberDepths.put(memberName, Integer.valueOf(depth));
+					partElementToFaultNameMap.put(memberName, directEntry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the substitution group affiliation steps from the member up to the named head.
+	 * Returns -1 when the chain never reaches the head, loops, or holds an unnamed element.
+	 */
+	private int getSubstitutionDepth(XSDElementDeclaration member, QName headElementName) {
+		
+		Set<QName> visited = new HashSet<QName>();
+		int depth = 0;
+		XSDElementDeclaration current = member;
+		while (current != null) {
+			QName currentName = getElementQName(current);
+			if (currentName == null || !visited.add(currentName)) {
+				return -1;
+			}
+			if (currentName.equals(headElementName)) {
+				return depth;
+			}
+			current = current.getSubstitutionGroupAffiliation();
+			depth++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the QName execute compares against; a null target namespace becomes the empty
+	 * namespace, and an unnamed element gives null.
+	 */
+	private QName getElementQName(XSDElementDeclaration element) {
+		
+		if (element == null || element.getName() == null) {
+			return null;
+		}
+		return new QName(element.getTargetNamespace(), element.getName());
+	}
+	
+	/**
 	 * Unlike isAbstractFault, invalid faults are skipped rather than ending the scan, and every
-	 * fault with a single element part is mapped whether or not it is abstract.
+	 * fault with a single element part is mapped whether or not it is abstract. Only declared part
+	 * elements are mapped here; substituting elements are added by addSubstitutionGroupMembers.
 	 */
 	private void generateFaultMessageMaps(PortType mediationPortType, String mediationOperationName) {
 		
@@ -264,8 +362,9 @@
                      InternalExchange<I, U, N, A, S, T, X> internalExchange)
     throws TaskFault {
 		
-		// In the normal path an abstract fault is resolved from the message body, and every miss
-		// falls back to mFaultQName.
+		// In the normal path an abstract fault is resolved from the message body, including a body
+		// whose element substitutes for a declared part element, and every miss falls back to
+		// mFaultQName.
 		if (!originalFault) {
 			if (isAbstractFault) {
 				N faultMessageData = internalExchange.getMessageData();
@@ -276,7 +375,8 @@
 					try {
 						// The actual fault element is taken three first-child steps below the
 						// message data, and its namespace and local name are looked up in
-						// partElementToFaultNameMap; any Throwable is handled as no match.
+						// partElementToFaultNameMap, which also holds substitution group
+						// members; any Throwable is handled as no match.
 						GxModel<N, A, S, T> model = internalExchange.getXMLProcessingContext().getModel();
 						N faultElement = model.getFirstChildElement(model.getFirstChildElement(
 								model.getFirstChildElement(faultMessageData)));
